The village screen falls back to an empty grid whenever something goes wrong. This happens when no sub-district was passed in, when the district's data file is missing or unreadable, or when the file has no villages for the chosen sub-district. In every case the user just sees a blank area under the ad, with no hint whether to go back or wait.

When the list ends up empty, the screen should show a short message saying why. The screen should still open as it does today, and lists that load normally should show no message.

Right now onCreate reads the "cityName" extra. If it is non-empty, it saves it under "city", opens the district asset named by the "dis" preference, and walks the array keyed by the stripped fName. Every element whose cityName matches adds its village strings to villages. Failures are swallowed by one of two catch blocks that print a stack trace. Then the grid is built from whatever villages holds. So the screen always opens, which the header comment promises, but it opens silently.

There are really four ways to end up with an empty grid. First, the extra is null or empty, so the whole loading block is skipped. Second, getAssets().open throws IOException because there is no district/<dis>.json. Third, the JSON is malformed or lacks the expected keys, so a JSONException comes from the constructor, from getJSONArray(fName), or from d.getString("cityName"). Fourth, everything parses but no element matches villageName, or the matching element's array is empty. The user cannot tell these cases apart, and most of them cannot even be told apart from "still loading".

I want to record, as loading proceeds, the reason the list would be empty. Once the adapter is set, if villages is still empty, that reason is shown. A Toast fits: it needs no new view in the layout and no new id, it is in the platform already, and it does not disturb the ad container or the grid. The alternative the code hints at is the unused ProgressDialog, but that is meant for progress, not for an outcome. Reusing counter_text to hold an error would also be wrong, because it is the title and says "Village Map".

The reason is a plain local String in onCreate. It starts as "No sub-district was selected." and stays that way if the extra check fails. Entering the if block replaces it with "No villages were found for " plus villageName plus a period. That is the right message when the asset parses but nothing matches, and also when a match carries an empty array. The IOException catch overwrites it with "No village data is available for this district." The JSONException catch overwrites it with "The village list for this district could not be read." Because each later stage overwrites the earlier default, the message always reflects the furthest point loading reached before it stopped.

The notice is tied to villages.isEmpty() rather than to the recorded reason. This matters for the partial case the header comment describes. The JSON can break partway through the loop, for example a later element missing "cityName", after earlier matches have already added villages. The user then has a usable, partly filled list. A toast saying the data "could not be read" would be misleading, so no notice appears there. The reason string is simply ignored whenever the list has content.

For an example, take extra "Gangtok", "dis" = "East-Sikkim" and "stateName" = "Sikkim". The file opens and the "East" array is read. If no element has cityName "Gangtok", today the grid is empty and nothing else happens. With the change the grid is still empty, and a long toast reads "No villages were found for Gangtok." If the same preferences point at a district whose file does not exist, say "dis" = "Foo", today the screen is again blank apart from a stack trace in the log. Afterwards the toast reads "No village data is available for this district."

A second example is the path through CityClickListener when it does pass "cityName", and the matching element has, say, three village strings. Today villages holds three District objects with empty codes and the grid shows them. With the change exactly the same happens, since villages is not empty and no toast is shown. The normal path is untouched: the same preference write, the same suffix stripping, the same asset name and array key, the same order of villages, and the same adapter.

The message text is shown to the user, so I keep it short and in the same plain register as the existing "Village Map" and "Show Ads..." strings, written as literals in the same way. I do not move it into string resources, because the file uses no resources for text today. Only the sub-district name from the intent is interpolated. The district preference value is left out, because it may carry the state suffix and would read oddly.

Several comments have to stay true. The top comment says missing extras, assets or keys leave the list empty or partly filled and the screen still opens. That is still so, but it should now also say that an empty list comes with a short notice. The loop comment says that with no match the list stays empty. I extend it to say that the notice then names the sub-district. The helper that shows the toast gets a one-line comment on why it exists.

The helper is private so it adds nothing to the class's surface. It takes only the reason and calls Toast.makeText with LENGTH_LONG, since the message may need a moment to read under a loading ad. Toast needs one new import next to TextView. Nothing that callers use changes. CityClickListener still starts the activity with the same extra. VillageClickListener still casts its host and calls onBackPressed, which is untouched. The public fields villageList, items and villages keep their names and types.

One edge case: onCreate runs again on configuration change, so an empty screen shows the toast again after rotation. I think that is acceptable, because the situation it describes still holds. Another: the "city" preference is still written before the asset is read, so the saved choice does not depend on whether loading succeeds.

A test, most naturally with Robolectric and its latest-toast shadow, should pin down five cases. Starting without the extra gives "No sub-district was selected." A missing asset gives the "No village data" text. A malformed asset gives the "could not be read" text. A well-formed asset without a matching cityName gives "No villages were found for" followed by the name. A matching element with entries shows no toast and the same villages in the same order as before. A partly readable asset that yields some villages before failing should also show no toast.

@@ -4,7 +4,8 @@
  * district asset to open, and the "stateName" preference is used to strip the suffix that file
  * name may carry, giving the key of the district's array. Within that array, the element whose
  * cityName matches contributes its village-name strings. Missing extras, assets or keys leave the
- * list empty or partly filled, and the screen still opens.
+ * list empty or partly filled, and the screen still opens; when nothing at all was loaded, a short
+ * notice tells the user why.
  */
 package com.welmero.ifotech.All_village_map;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +73,11 @@
         pDialog.setMessage("Show Ads...");
         Intent intent = getIntent();
         String villageName= intent.getStringExtra("cityName");
+        // Why the grid would be empty; each later loading stage overwrites the earlier reason, and
+        // it is shown only if no village was added at all.
+        String emptyReason = "No sub-district was selected.";
         if(villageName != null && !villageName.equals("")){
+            emptyReason = "No villages were found for "+villageName+".";
 
                 // The chosen sub-district is saved under "city" before the asset is read, so it is
                 // stored even if reading fails.
@@ -107,7 +113,8 @@
                     {
                         JSONObject d=(JSONObject) jResults.get(i);
                         // The loop does not stop at a match, so every element with this cityName
-                        // adds its villages, in order; with no match the list stays empty.
+                        // adds its villages, in order; with no match the list stays empty and the
+                        // notice names the sub-district.
                         if(d.getString("cityName").equals(villageName)){
                             // Village names sit in an array keyed by the sub-district name itself,
                             // each entry a plain string.
@@ -127,10 +134,12 @@
 
                 }
                 catch (JSONException e) {
+                    emptyReason = "The village list for this district could not be read.";
                     e.printStackTrace();
                 }
             }
             catch (IOException ex){
+                emptyReason = "No village data is available for this district.";
                 ex.printStackTrace();
             }
         }
@@ -144,6 +153,15 @@
 
         CityAdapter adapter = new CityAdapter(villages,this);
         villageList.setAdapter(adapter);
+
+        // A partly filled list is still usable, so the notice is kept for a list with nothing in it.
+        if(villages.isEmpty()){
+            showEmptyNotice(emptyReason);
+        }
+    }
+    // Tells the user why the grid is blank instead of leaving an empty area below the ad.
+    private void showEmptyNotice(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
     @Override
     public final void onBackPressed() {
